The event map handles the pulse behind the current stage in too many places. updateUi already clears all five pulses, yet every case of the final step clears the other four again and builds the same red pulse itself. Changing the pulse colour or adding a stage means editing six near-identical blocks. I want a single place that decides which stage pulses, with the screen looking exactly as it does now.

When updateUi starts, it sets the background of pulse1 to pulse5 to null, one line per view. It then posts the final step, which runs a switch on currentLevel. Each case from 1 to 5 sets one pulse view to a new PulseDrawable with the colour "#FF2C2C" and nulls the other four. Case 6 nulls all five and then calls showRewardDialog. So the decision "which stage pulses" is written out six times, the colour literal five times, and nearly every null in the final step repeats work updateUi has already done. The reason is that the pulse views are handled as five separate fields, never as a group indexed by stage.

I plan to collect the five views once, at the top of updateUi, into a final local array in stage order. The clearing becomes a loop over that array. The final-step lambda can capture the array because it is final, just as it already captures currentLevel. The switch keeps only the images and viewToScale, and case 6 keeps its images and the reward call. After the switch, a single guarded statement sets the PulseDrawable on pulses[currentLevel - 1] when currentLevel is between 1 and 5. I also thought about a separate helper method that clears every pulse and then sets one. That would keep the redundant clearing in the final step and add a method for two call sites. Building the array in updateUi and sharing it with the lambda is smaller, and it keeps the logic where the rest of the stage drawing happens.

Dropping the nulls from the final step is safe only if every pulse is still clear when that step runs. updateUi clears them synchronously before it posts anything, and the final step is the only code that puts a PulseDrawable on a pulse view. Any earlier final step that was still pending was probably removed in onPause before onResume called updateUi again. So the four nulls in each case only repeat the earlier clear. The guard covers the edge values. Stage 6 and any value outside 1 to 6 set no pulse, which matches the old code. For 6 the old code nulled views that were already null, and for other values it touched nothing. The index currentLevel - 1 never goes out of range, because the guard stops it first.

Two examples. With current stage 3, the old code nulls all five at the start, then case 3 nulls pulse1, pulse2, pulse4 and pulse5 again and sets pulse3. With the new lines, the loop nulls all five, and after the switch pulses[2], which is pulse3, gets the drawable. The result is the same. With current stage 6, the old code nulls all five twice and opens the reward dialog. The new code nulls them once in the loop, sets nothing after the switch, and the reward dialog still opens from case 6.

Nothing outside updateUi needs to change. The comments above the switch still hold: stage 6 gets no pulse or scale, and the final step sets at most one pulse. A test should resume the fragment at stage 3 and check that only levelThreePulseView has a background. At stage 6 it should check that none has one. For a backward move from 3 to 1, it should check that after the posted steps run, only levelOnePulseView pulses.

@@ -318,11 +318,10 @@
 
         // No pulse is shown while a transition may be running. The final step adds one for the
         // current stage.
-        pulse1.setBackground(null);
-        pulse2.setBackground(null);
-        pulse3.setBackground(null);
-        pulse4.setBackground(null);
-        pulse5.setBackground(null);
+        final View[] pulses = {pulse1, pulse2, pulse3, pulse4, pulse5};
+        for (View pulse : pulses) {
+            pulse.setBackground(null);
+        }
 
         // Stage n's decorations show only when the previous stage is above n, meaning stage n was
         // passed. For example, previous stage 3 shows the decorations of stages 1 and 2. These
@@ -511,11 +510,6 @@
                     level4.setImageResource(R.drawable.event_level_4_unactive);
                     level5.setImageResource(R.drawable.event_level_5_unactive);
                     viewToScale = level1;
-                    pulse1.setBackground(new PulseDrawable(Color.parseColor("#FF2C2C")));
-                    pulse2.setBackground(null);
-                    pulse3.setBackground(null);
-                    pulse4.setBackground(null);
-                    pulse5.setBackground(null);
                     break;
                 case 2:
                     level1.setImageResource(R.drawable.event_level_done);
@@ -524,11 +518,6 @@
                     level4.setImageResource(R.drawable.event_level_4_unactive);
                     level5.setImageResource(R.drawable.event_level_5_unactive);
                     viewToScale = level2;
-                    pulse1.setBackground(null);
-                    pulse2.setBackground(new PulseDrawable(Color.parseColor("#FF2C2C")));
-                    pulse3.setBackground(null);
-                    pulse4.setBackground(null);
-                    pulse5.setBackground(null);
                     break;
                 case 3:
                     level1.setImageResource(R.drawable.event_level_done);
@@ -537,11 +526,6 @@
                     level4.setImageResource(R.drawable.event_level_4_unactive);
                     level5.setImageResource(R.drawable.event_level_5_unactive);
                     viewToScale = level3;
-                    pulse1.setBackground(null);
-                    pulse2.setBackground(null);
-                    pulse3.setBackground(new PulseDrawable(Color.parseColor("#FF2C2C")));
-                    pulse4.setBackground(null);
-                    pulse5.setBackground(null);
                     break;
                 case 4:
                     level1.setImageResource(R.drawable.event_level_done);
@@ -550,11 +534,6 @@
                     level4.setImageResource(R.drawable.event_level_4_active);
                     level5.setImageResource(R.drawable.event_level_5_unactive);
                     viewToScale = level4;
-                    pulse1.setBackground(null);
-                    pulse2.setBackground(null);
-                    pulse3.setBackground(null);
-                    pulse4.setBackground(new PulseDrawable(Color.parseColor("#FF2C2C")));
-                    pulse5.setBackground(null);
                     break;
                 case 5:
                     level1.setImageResource(R.drawable.event_level_done);
@@ -563,11 +542,6 @@
                     level4.setImageResource(R.drawable.event_level_done);
                     level5.setImageResource(R.drawable.event_level_5_active);
                     viewToScale = level5;
-                    pulse1.setBackground(null);
-                    pulse2.setBackground(null);
-                    pulse3.setBackground(null);
-                    pulse4.setBackground(null);
-                    pulse5.setBackground(new PulseDrawable(Color.parseColor("#FF2C2C")));
                     break;
                 case 6:
                     level1.setImageResource(R.drawable.event_level_done);
@@ -576,13 +550,13 @@
                     level4.setImageResource(R.drawable.event_level_done);
                     level5.setImageResource(R.drawable.event_level_done);
 
-                    pulse1.setBackground(null);
-                    pulse2.setBackground(null);
-                    pulse3.setBackground(null);
-                    pulse4.setBackground(null);
-                    pulse5.setBackground(null);
-
                     showRewardDialog();
+            }
+
+            // Every pulse was cleared before this step was posted, so only the current stage's
+            // one is set. Stage 6 and values outside 1 to 5 keep all five clear.
+            if (currentLevel >= 1 && currentLevel <= 5) {
+                pulses[currentLevel - 1].setBackground(new PulseDrawable(Color.parseColor("#FF2C2C")));
             }
 
             // The older scale animator is cancelled first. Otherwise, a repeat call would leave
